In the charger settings screen, tapping the firmware entry before the charger has reported its first status shows the same update tip as a charger that is not waiting. The tap is then lost, even if a waiting status arrives a moment later, and the user has to guess that a second tap would work. An early tap should instead wait up to three seconds for the first status and then open the upgrade screen or show the tip, as that status dictates. If no status arrives, the tip should still appear. Leaving the screen should cancel the wait.

The guard in jumpToFirmware combines two different situations in one condition. The left operand is true when status has never been assigned, and the right operand is true when the last pointStatus is something other than CHARGER_WAIT. Both lead to the same toast and an early return. In the second case the answer is justified, because the charger's state is known. In the first case nothing is known yet, so the refusal is only a guess.

The cause is timing. status is assigned only inside the chargerStatus observer, and the file's header comment says that setup starts a real-time read, so there is a window between the screen appearing and the first emission. Suppose the user taps and a status with pointStatus equal to CHARGER_WAIT arrives 400 ms later. Today the tap produces the tip immediately, the observer then only stores the bean, and no upgrade screen opens. With the change, the tap shows nothing at first, and the upgrade screen opens at 400 ms.

I want to hold the tap rather than loosen the check. Letting an unknown status through would open a firmware screen for a charger that may be busy, which is exactly what the pointStatus comparison prevents. A separate message for the unknown case would need a new string and would still make the user tap again. Starting another real-time read on each early tap is also possible, but setup already starts one, and a second could overlap with it, so I leave reading alone.

When the first status arrives, the observer stores it, clears the held tap and calls jumpToFirmware again through binding.click. By then status is initialized, so the call goes straight to the pointStatus comparison and the bleState choice, and the decision stays in one place. If the first status is not CHARGER_WAIT, the user gets the tip at that moment. The assignment has to come before the replay, because otherwise jumpToFirmware would find status uninitialized and hold the tap a second time.

The wait needs a limit, because a charger that never answers would otherwise leave the tap without any response, and a very late status would open a screen the user no longer expects. I use a delayed Runnable on binding.root with 3000 ms. If no status arrives, the tip appears after 3000 ms instead of at once, and a status that arrives at 5000 ms is stored but opens nothing. Further taps during the wait do nothing, so the first deadline stands and only one toast is queued.

Leaving the screen must cancel the wait. chargerStatus is probably a LiveData, which would deliver a value when the activity becomes active again, so a tap held across a visit to another screen could open the firmware screen on return. Clearing the flag and removing the callback in onPause prevents that, and it also stops the toast from appearing over a different screen. onPause touches binding only while a tap is held, and a tap can be held only after the layout exists.

Once a status has been received, a tap behaves as it does now: CHARGER_WAIT leads to the bleState branch, and any other value shows the tip immediately. One detail does shift for held taps, since bleState is read when the upgrade screen opens and not when the finger lands. That is the better moment, because the connection may change during the wait, but the comments that mention tap time have to be corrected. The generated binding's setClick takes a ProxyClick, and both that class and the signature of jumpToFirmware stay as they are.

Tests should pin down four early-tap cases: a CHARGER_WAIT status within the limit opens exactly one upgrade screen, a different status within the limit shows the tip once, no status shows the tip only after 3000 ms, and pausing during the wait yields neither a screen nor a toast. A fifth test should tap twice before the first status and expect a single result. The bleState choice deserves a check with both values after a held tap.

@@ -2,8 +2,8 @@
  * Acts as a settings hub for a charger. On setup it starts a real-time read and a pile config
  * read. It keeps the latest charger status and the near-field flag from the repository, and each
  * tap handler opens another screen. Firmware navigation is allowed only while the last status is
- * the waiting state. It then picks the BLE or the other upgrade screen from the BLE connection
- * state at the moment of the tap.
+ * the waiting state, and a tap made before the first status waits briefly for it. The BLE or the
+ * other upgrade screen is picked from the BLE connection state at the moment it opens.
  */
 package com.brivitra.charging.ui.setting
 
@@ -25,10 +25,20 @@
     BleBaseActivity<ChargerViewModel, ActivityChargerSettingBinding>() {
 
     /**
-     * Set only when chargerStatus emits; jumpToFirmware reads it, and tapping before the first
-     * status arrives shows the firmware update tip.
+     * Set only when chargerStatus emits; jumpToFirmware reads it, and a tap made before the first
+     * status arrives is held for at most firmwareWaitMs.
      */
     private lateinit var status: ChargerStatusBean
+
+    /** True while a firmware tap is held until the first status arrives. */
+    private var firmwarePending = false
+
+    private val firmwareWaitMs = 3000L
+
+    private val firmwareWaitTimeout = Runnable {
+        firmwarePending = false
+        showToast(Utils.getString(R.string.config_firmware_update_tip))
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_charger_setting
@@ -48,12 +58,29 @@
             // Only the most recent status is kept, because each emission overwrites the previous
             // one.
             status = it
+            if (firmwarePending) {
+                dropFirmwareTap()
+                binding.click?.jumpToFirmware()
+            }
         }
         BleRepository.getInstance().nearField.observe(this) {
             // The flag is inverted, so a near-field value of true sets isRemote to false and false
             // sets it to true.
             viewModel.isRemote.set(!it)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open a screen or show the tip after the user has moved on.
+        if (firmwarePending) {
+            dropFirmwareTap()
+        }
+    }
+
+    private fun dropFirmwareTap() {
+        firmwarePending = false
+        binding.root.removeCallbacks(firmwareWaitTimeout)
     }
 
     inner class ProxyClick {
@@ -88,15 +115,21 @@
         }
 
         fun jumpToFirmware() {
-            // isInitialized is checked first, and the short-circuit || then skips reading status
-            // before any emission, which would otherwise throw
-            // UninitializedPropertyAccessException. Any pointStatus other than CHARGER_WAIT also
-            // shows the tip and stops here.
-            if (!this@ChargerSettingActivity::status.isInitialized || status.pointStatus != BleConstant.CHARGER_WAIT) {
+            // Reading status before any emission would throw UninitializedPropertyAccessException,
+            // so the tap is held and the chargerStatus observer repeats it.
+            if (!this@ChargerSettingActivity::status.isInitialized) {
+                if (!firmwarePending) {
+                    firmwarePending = true
+                    binding.root.postDelayed(firmwareWaitTimeout, firmwareWaitMs)
+                }
+                return
+            }
+            // Any pointStatus other than CHARGER_WAIT shows the tip and stops here.
+            if (status.pointStatus != BleConstant.CHARGER_WAIT) {
                 showToast(Utils.getString(R.string.config_firmware_update_tip))
                 return
             }
-            // bleState is read once at tap time rather than observed. True opens
+            // bleState is read once at this point rather than observed. True opens
             // FirmwareBleUpgradeActivity, and false opens FirmwareUpgradeActivity.
             if (BleRepository.getInstance().bleState.get()) {
                 startActivity(
